Most of the study-game endpoints exist as a base path and a V2 path, but nothing in the code records which V2 path belongs to which base path. Only the constant names and some comments hint at it. The V2 directories are irregular too, so code that holds a base path cannot work out the V2 one safely.

Please make it possible to ask, for any path held at run time, what its V2 form is. A path that has no V2 form, or is already V2, should come back unchanged. All existing constants and their values must stay as they are.

The class is a flat list of request paths, and the link between the two forms of an endpoint exists only in the naming. VIDEO_STATISTICS_FINISH and VIDEO_STATISTICS_FINISHV2 clearly belong together to a person reading them, but a program holding the first string has no means of getting to the second. Any code that wants to choose between the two has to name both constants itself, at every place where it chooses.

The obvious shortcut is to derive the V2 string from the base string, and the values show why that fails. The finish path goes from a mission directory to mission/encrypt and gains a V2 suffix. The uncompleted-task path only gains the suffix and stays directly under task. The reward paths go to beanrewardV2 with no encrypt segment at all. A string rule would need an exception for each of these, and a wrong guess would be a well-formed path that points nowhere.

A wrong guess would also go to the wrong host. According to the header comment, getAliHost compares a path by exact string against the V2 constants and sends matches to an alternate host. A path that is nearly right matches nothing and falls through to the other branch. So I want the answer to come from the constants themselves and never from text assembled at run time.

That leads me to a private map, V2_PATHS, from base constant to V2 constant, filled in a static block, and one public method, getV2Path, that reads it. Every entry is written with the constant names, so a typing slip in a name fails to compile, and a later correction to a path string carries over to the lookup without further work. I group the entries by reward, task, mission, member and achievement so that a gap is easier to spot when reading.

I consider turning the pairs into an enum with a base and a V2 field, which would make a missing half impossible. But other code probably refers to the string constants directly, and the class would then hold two parallel descriptions of the same endpoints or break those references. A map beside the constants adds the missing knowledge and leaves each existing name and value alone.

For a path without an entry I return the argument itself instead of null. GET_NOCOMMIT_EXAM_COURESINFO_LIST has no V2 form, as its comment says, and SEND_LAST_WATCH_TIME is a single path with no partner either. A caller that passes every path through the method should get a usable path for these as well. Returning null would force a check on each caller, and forgetting it would end in a broken request.

The same rule makes the method harmless when applied twice. A V2 path is never a key in the map, so passing VIDEO_STATISTICS_FINISHV2 gives that same string back. GET_COMPLETE_TASKV2 is the odd one out, because it has no base form in this class. No key leads to it, and it too comes back as it is when passed in. SEND_LAST_WATCH_TIME deserves a mention because its directory is called studyv2: the lookup goes by whole strings, so that piece of the path does not confuse it. A null argument also needs no special branch, since a HashMap lookup of null simply finds nothing and null is returned.

Two inputs show the difference. Take "/app_2c/studyGame/mission/videoStatisticsFinish": today the class can offer the two constants but no step from one to the other, while getV2Path returns "/app_2c/studyGame/mission/encrypt/videoStatisticsFinishV2". Take "/app_2c/studyGame/task/getUnCompleteTask": the method returns "/app_2c/studyGame/task/getUnCompleteTaskV2", whereas a rule that always inserts encrypt would produce a path that matches no constant here. And "/app_2c/studyv2/LastWatch" goes in and comes out the same.

I keep the method to choosing a path. It does not pick the host, and it does not touch the request body. The encrypt segment suggests that V2 endpoints probably expect a differently prepared request, which would be the caller's matter, so I say in the method's comment that the caller still has to send what the V2 endpoint expects. For the same reason nothing switches over by itself: a caller that goes on using a base constant sends the same path as before. The host list in getAliHost needs no new entry, because the method only ever hands out strings that are already constants in this class or the very argument it was given.

The comments need attention, because the class now has a second place to keep in step. The header already warns about the host list, so I add the map to that warning. The comment that opens the V2 section tells a maintainer what happens when a constant is missing from the host list, and I extend it with what happens when a pair is missing from the map: the base path keeps coming back. The remarks on the irregular cases, namely the uncompleted task, the completed task without a base, the finish path and the exam list, each gain a few words on how the lookup treats them.

On initialisation, the path constants are compile-time strings, but the static block can use their simple names only below their declarations, so I put it after the last of them. Code that only reads a constant has the value inlined and does not even cause the map to be built. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe. I use a plain get followed by a null test rather than getOrDefault, which keeps the method usable on older Android runtimes.

A test should pin down the irregular pairs first: the uncompleted task without encrypt, a reward path that moves to beanrewardV2, and the finish path that gains encrypt. It should then check that the exam list, the last-watch path, GET_COMPLETE_TASKV2 and an already converted path all come back unchanged. A useful wider check walks the public constants by reflection and asserts that each name with a V2 twin maps to exactly that twin, since this would catch a pair that someone adds later and forgets to enter.

@@ -5,8 +5,13 @@
  * AppStudent2CDomain.StudyGamePath.getAliHost compares a path by exact string against every V2
  * constant here and sends matches to a separate alternate host, so these strings and that list
  * must stay in step.
+ * getV2Path gives the V2 form of a base path. It reads V2_PATHS at the end of the class, so a new
+ * pair of constants has to be entered there as well.
  */
 package com.lantalio.net.domainpath.PathContant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppStudent2CContant {
 
@@ -19,7 +24,7 @@
     public static final String GET_EXAM_TASKINFO = "/app_2c/studyGame/task/getExamTaskInfo";
     /**
      * Its V2 form keeps the plain task directory with no encrypt segment, unlike the other task V2
-     * paths.
+     * paths, which is why getV2Path looks the pair up instead of building the V2 string.
      */
     public static final String GET_UNCOMPLETE_TASK = "/app_2c/studyGame/task/getUnCompleteTask";
     public static final String RECIVE_TASK_AWARD = "/app_2c/studyGame/task/reciveTaskAward";  //领取奖励宝箱
@@ -52,7 +57,8 @@
     /**
      * V2 constants start here, mixed further down with a few non-V2 ones; every V2 constant in
      * this class appears in StudyGamePath.getAliHost, and one added here but not there would
-     * resolve to ALIHOST_CHUANG.
+     * resolve to ALIHOST_CHUANG. One that has a base form also belongs in V2_PATHS, or getV2Path
+     * keeps returning the base path.
      */
     public static final String GET_REWARD_TXTV2 = "/app_2c/studyGame/beanrewardV2/getRewardTxtV2";
     public static final String GET_REWARD_BEANV2 = "/app_2c/studyGame/beanrewardV2/getRewardBeanV2";           //奖励金币
@@ -67,7 +73,8 @@
             "/app_2c/studyGame/mission/encrypt/openMissionV2"; //提交闯关
     /**
      * Together with the next constant, these are the task V2 paths without encrypt;
-     * GET_COMPLETE_TASKV2 has no base form in this class.
+     * GET_COMPLETE_TASKV2 has no base form in this class, so no base path leads to it through
+     * getV2Path.
      */
     public static final String GET_UNCOMPLETE_TASKV2 = "/app_2c/studyGame/task/getUnCompleteTaskV2";
     public static final String GET_COMPLETE_TASKV2 = "/app_2c/studyGame/task/getCompleteTaskV2";
@@ -96,14 +103,15 @@
     public static final String GET_MY_ACHIEVEMENT_BY_WEEKV2 = "/app_2c/studyGame/achievementV2/getMyAchievementByWeekV2";
     /**
      * A base, non-V2 path placed among the V2 constants; getAliHost does not list it, so it
-     * resolves to ALIHOST_CHUANG.
+     * resolves to ALIHOST_CHUANG. Its V2 form is VIDEO_STATISTICS_FINISHV2 below, and getV2Path
+     * pairs the two.
      */
     public static final String VIDEO_STATISTICS_FINISH = "/app_2c/studyGame/mission/videoStatisticsFinish";  //课程学习完毕
     public static final String GET_HOME_WORKINFOV2 = "/app_2c/studyGame/mission/encrypt/getHomeWorkInfoV2"; // 获取作业数据
     public static final String VIDEO_STATISTICS_FINISHV2 = "/app_2c/studyGame/mission/encrypt/videoStatisticsFinishV2";  //课程学习完毕
     /**
      * Outside studyGame, under appserver/exam, with no V2 form; if wrapped in a StudyGamePath it
-     * takes the ALIHOST_CHUANG branch.
+     * takes the ALIHOST_CHUANG branch. getV2Path returns it unchanged.
      */
     public static final String GET_NOCOMMIT_EXAM_COURESINFO_LIST = "/app_2c/appserver/exam/getNoCommitExamCouresInfoList";
     /**
@@ -112,5 +120,53 @@
      */
     public static final String SEND_LAST_WATCH_TIME = "/app_2c/studyv2/LastWatch";  //传递上次播放时间接口
 
+    /**
+     * Base path to V2 path, one entry for every endpoint above that has both forms.
+     */
+    private static final Map<String, String> V2_PATHS = new HashMap<>();
+
+    static {
+        // beanreward
+        V2_PATHS.put(GET_REWARD_TXT, GET_REWARD_TXTV2);
+        V2_PATHS.put(GET_REWARD_BEAN, GET_REWARD_BEANV2);
+        // task
+        V2_PATHS.put(GET_EXAM_TASKINFO, GET_EXAM_TASKINFOV2);
+        V2_PATHS.put(GET_UNCOMPLETE_TASK, GET_UNCOMPLETE_TASKV2);
+        V2_PATHS.put(RECIVE_TASK_AWARD, RECIVE_TASK_AWARDV2);
+        V2_PATHS.put(FIND_TASK_BY_COUNT, FIND_TASK_BY_COUNTV2);
+        // mission
+        V2_PATHS.put(MISSION_COMPLETE, MISSION_COMPLETEV2);
+        V2_PATHS.put(IS_UNLOCK_MISSION, IS_UNLOCK_MISSIONV2);
+        V2_PATHS.put(EXCHANGE_MISSION, EXCHANGE_MISSIONV2);
+        V2_PATHS.put(GET_MISSION_ACHIEVEMENT, GET_MISSION_ACHIEVEMENTV2);
+        V2_PATHS.put(GET_IF_COURSE_CHANGE, GET_IF_COURSE_CHANGEV2);
+        V2_PATHS.put(GET_MISSION_DETAIL, GET_MISSION_DETAILV2);
+        V2_PATHS.put(GET_MISSION_LIST, GET_MISSION_LISTV2);
+        V2_PATHS.put(GET_MEMBER_ICON, GET_MEMBER_ICONV2);
+        V2_PATHS.put(GET_SAVE_LEARNING_RECORD_TOKEN, GET_SAVE_LEARNING_RECORD_TOKENV2);
+        V2_PATHS.put(GET_HOME_WORKINFO, GET_HOME_WORKINFOV2);
+        V2_PATHS.put(SAVE_USER_VIDEO_STATISTICS, SAVE_USER_VIDEO_STATISTICSV2);
+        V2_PATHS.put(SHARE_MISSION, SHARE_MISSIONV2);
+        V2_PATHS.put(SAVE_GAME_VIDEO_PROGRESS, SAVE_GAME_VIDEO_PROGRESSV2);
+        V2_PATHS.put(OPEN_MISSION, OPEN_MISSIONV2);
+        V2_PATHS.put(VIDEO_STATISTICS_FINISH, VIDEO_STATISTICS_FINISHV2);
+        // member
+        V2_PATHS.put(CHANGE_HEAD_ICON, CHANGE_HEAD_ICONV2);
+        V2_PATHS.put(HAS_MEMBERS, HAS_MEMBERSV2);
+        V2_PATHS.put(GET_STUDY_MEMBER, GET_STUDY_MEMBERV2);
+        // achievement
+        V2_PATHS.put(GET_MY_ACHIEVEMENT_BY_WEEK, GET_MY_ACHIEVEMENT_BY_WEEKV2);
+    }
+
+    /**
+     * Gives the V2 form of a base path. A path with no V2 form in this class comes back unchanged,
+     * and so does one that is V2 already. Only the path is chosen here; the caller still has to
+     * send the request the way the V2 endpoint expects it.
+     */
+    public static String getV2Path(String path) {
+        String v2Path = V2_PATHS.get(path);
+        return v2Path == null ? path : v2Path;
+    }
+
 
 }
